The player overlay's clock always shows the time on a 24-hour clock, built from the hour of day. Users who have set their device to a 12-hour clock still see "14:30" instead of "2:30 PM", which is inconsistent with the status bar and the rest of the system. The time text should follow the device's 12/24-hour preference by default, adding the locale's AM/PM marker on the 12-hour clock. Screens that need one fixed format should be able to force either clock, or go back to following the device.

Today `refresh` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, pads the minute with a leading zero when it is 9 or less, and writes "hour:minute" into the reused `mStringBuffer`. The hour is never converted, so the text is always on a 24-hour clock whatever the user has chosen in the system settings. The cause is simply that the format is fixed in this one spot. No other part of the view decides how time is shown.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the source of truth to follow by default. I read it on every `refresh` rather than caching it, because the user can change the setting while a video is playing. `refresh` already re-reads the sticky battery broadcast and the current time on each call, so one more cheap lookup fits that pattern. On a device set to 24 hours, this default gives the same text as before.

Some screens may still want a fixed clock, so I keep an override in a nullable `Boolean mUse24HourFormat`. Null means follow the device, true forces 24-hour and false forces 12-hour. A public `setUse24HourFormat(@Nullable Boolean)` sets it, and a private `is24HourFormat()` resolves the override against the device setting. A plain boolean could not hold the "follow the device" state without a second flag, and the nullable form keeps that state in one field. The setter does not call `refresh` itself. `refresh` reads the sticky battery broadcast and touches both child views, and the class comment makes callers responsible for deciding when the display updates. So the new format appears on the next `refresh`, and the setter's comment says so.

For the 12-hour branch I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12 so midnight and noon read as "12:xx" and not "0:xx". The marker comes from `Calendar.AM_PM` used as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`. That keeps "AM"/"PM" in the locale's own words without hard-coding English. `Calendar.getInstance()` and `DateFormatSymbols.getInstance()` both use the default locale, so the text and the calendar agree. The marker goes after the minutes with a single space. Minutes stay zero-padded and hours unpadded in both modes, as before.

Two examples show the difference. At 14:30 the current code produces "14:30" in every case. With the new code, a 24-hour device, or an override of true, still gives "14:30". A 12-hour device, or an override of false, takes `HOUR` = 2 and `AM_PM` = PM, giving "2:30 PM" in an English locale. At 00:05 the current code gives "0:05". The new 12-hour path reads `HOUR` = 0, maps it to 12 and gives "12:05 AM", while the 24-hour path still gives "0:05".

The changes all serve this one format choice. Two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`, are needed. The file does not import `java.text.DateFormat`, so the simple name is not ambiguous. I also add the override field with its comment, the setter and resolver next to `init`, and the rewritten time-building block in `refresh`. The old comment about "9:05" and "14:30" becomes partly false once a 12-hour path exists, so I rewrite it to cover both clocks. The battery part of `refresh` is not touched.

Callers are unaffected at the source level. The player calls `refresh()` on the view with no arguments, and the generated binding only assigns `mIvBattery` and `mIvTime`. Both keep their names and types. The one behaviour change a user will see is intended: on a device set to a 12-hour clock, the overlay now shows "2:30 PM" style text instead of "14:30". That is why following the device is the default, not an opt-in.

A test should pin down each mode. With the override set to true, 14:30 and 9:05 should give "14:30" and "9:05". With false and an English locale, 14:30 should give "2:30 PM", 00:05 "12:05 AM" and 12:00 "12:00 PM". With null, the result should track `is24HourFormat` of the test context. Calling the setter alone should leave the text unchanged until `refresh` runs.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.yr.zjdq.AppContext;
 import com.yr.zjdq.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TimeBatteryView extends LinearLayout {
@@ -41,6 +43,11 @@
      * Reused across refresh calls and cleared at the start of each one.
      */
     StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) clock. When null, the device's own 12/24-hour
+     * setting is followed on each refresh.
+     */
+    Boolean mUse24HourFormat;
 
     public TimeBatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +66,21 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_time_battery, this, true);
 
         ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Chooses the clock format used for the time text. Pass null to follow the device setting.
+     * The new format shows on the next refresh.
+     */
+    public void setUse24HourFormat(@Nullable Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+    }
+
+    private boolean is24HourFormat() {
+        if (mUse24HourFormat != null) {
+            return mUse24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /**
@@ -81,10 +103,26 @@
         // reading of 57 becomes level 5700.
         mIvBattery.getDrawable().setLevel(i * 100);
         mStringBuffer.setLength(0);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // Minutes are zero-padded and hours are not, so 9:05 shows as "9:05" and 14:30 as "14:30".
+        boolean use24Hour = is24HourFormat();
+        int hour;
+        if (use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, and 0 is shown as 12 on a 12-hour clock.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        // Minutes are zero-padded and hours are not. On the 24-hour clock 9:05 shows as "9:05"
+        // and 14:30 as "14:30"; on the 12-hour clock 14:30 shows as "2:30" followed by the
+        // locale's PM marker, such as "2:30 PM".
         mStringBuffer.append(hour).append(":").append(min > 9 ? "" : "0").append(min);
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            mStringBuffer.append(" ").append(amPm[calendar.get(Calendar.AM_PM)]);
+        }
         mIvTime.setText(mStringBuffer.toString());
     }
 }
